When a profile is converted to its protobuf message, any nested part whose own conversion yields null is silently left out. This affects the battery, Wi-Fi and similar models, as well as single sensors or installed apps. The caller gets a message that looks the same as if the device had never supplied that part, and a failed header gives no hint either. Callers should be able to ask, optionally, which supplied parts were lost, by name and, for list elements, by position. Existing calls must keep working and produce the same messages as today.

The conversion treats two different situations as one. In a line such as `battery?.getProtoStructure()?.let { newBuilder.setBattery(it) }`, the first safe call skips a model that is absent, and the second skips a model that is present but whose message comes out null. Both leave the field unset, so the caller cannot tell "the device gave us no battery data" from "we had battery data and lost it". The `sensors` and `installedApps` loops have the same blind spot for each element.

The header is a sharper case. `newBuilder.setHeaderFields(headerFields.getProtoStructure())` passes the converted value straight to the setter. If that value is null, the protobuf setter probably throws. The whole result then becomes null, because any exception during conversion has that effect. The caller sees null and learns nothing about the header being the cause.

The information exists only at the moment of conversion, inside `getProtoStructure`, so that is where I want to expose it. I add an optional parameter `onDropped`, a function that receives a name. A separate function that works out the lost parts afterwards would have to convert every nested model a second time. Comparing the finished message with the model is also awkward for lists, because once an element is gone the remaining positions no longer line up. Returning a result object instead of `Profile.ProfileEndpoint?` would force every existing caller to change.

The check itself is one small local extension function, `orReport`. It calls `onDropped` when its receiver is null and then returns the receiver unchanged. I make it generic over `T` rather than `T?`, so the expression keeps exactly the type it had before, and the header setter still receives the same kind of value. For the nested models the safe call on the model has to come first, with the report inside that `let`. Chaining `battery?.getProtoStructure().orReport("battery")` would be wrong, because it would also report a battery that was never supplied.

Take a model with a non-null `battery` whose `getProtoStructure()` returns null, and with `wifi` set to null. Today both fields stay unset and nothing distinguishes them. With the new lines both fields still stay unset, but `onDropped` receives "battery" once and hears nothing about `wifi`. If the caller passes no function, the default empty one runs and the message is the same as before.

For lists, take three sensors where the second one converts to null. Today the builder receives the first and third in that order, and the gap is invisible. With `forEachIndexed` the builder still receives the first and third in that order, and `onDropped` is called with "sensors[1]". The index refers to the model's list and not to the built message, because the model is what the caller holds and can inspect. A null or empty list still adds nothing and reports nothing.

There are limits that the KDoc has to state. The callback runs while the message is being built, inside the `try`, so an exception thrown by the callback makes the result null like any other exception there. I accept that because it keeps the promise that the function returns null rather than throwing. A nested conversion that throws, instead of returning null, is not reported by name; the whole result is null, as it is now. For a null header, "headerFields" is reported before the setter is called, so the caller has the name even when the result is then null.

Compatibility drives the shape of the signature. A default argument keeps every Kotlin call written as `getProtoStructure()` compiling. I add `@JvmOverloads` so that a version without arguments also remains on the JVM for any Java caller; whether there is one still has to be checked. The Moshi adapter constructs `ProfileEndpointModel` and writes it back out, and since I add no constructor property, neither the construction nor the JSON is affected. The reported names are the property names, which are the most direct thing for a reader to look up in the model.

A test should pin down four things. A present nested model that converts to null is reported once under its property name, while an absent one is not reported. A failing list element is reported with its index in the model, and its neighbours are kept in order. A header that converts to null is reported as "headerFields". Finally, a call without an argument yields a message equal to the one from a call with a callback. Making a nested conversion return null probably needs a mock, or an input that the nested model cannot convert, so I would check which of the two is easier first.

@@ -2,7 +2,8 @@
  * Holds the device profile fields and, through its Moshi-generated adapter, maps them to and from
  * JSON. getProtoStructure copies them into a Profile.ProfileEndpoint protobuf message. Nested
  * models are converted by their own getProtoStructure. Any exception during conversion makes the
- * whole result null.
+ * whole result null. A nested model that is present but converts to null can be reported by name to
+ * an optional callback.
  */
 package com.obleno.datacollector.internal.model
 
@@ -39,28 +40,39 @@
 
     /**
      * Returns null rather than throwing, so callers must handle a missing message.
+     *
+     * [onDropped] receives the property name of each nested model that is present but converts to
+     * null, such as "battery", or "sensors[2]" for a list element. It is called while the message
+     * is being built, so an exception from it also makes the result null. A nested conversion that
+     * throws is not reported.
      */
-    fun getProtoStructure(): Profile.ProfileEndpoint? {
+    @JvmOverloads
+    fun getProtoStructure(onDropped: (String) -> Unit = {}): Profile.ProfileEndpoint? {
+        fun <T> T.orReport(field: String): T {
+            if (this == null) onDropped(field)
+            return this
+        }
+
         return try {
             val newBuilder = Profile.ProfileEndpoint.newBuilder()
             // Header fields are set unconditionally, unlike every other field, which is set only
             // when present.
-            newBuilder.setHeaderFields(headerFields.getProtoStructure())
+            newBuilder.setHeaderFields(headerFields.getProtoStructure().orReport("headerFields"))
             // Null fields are skipped, so those fields stay unset in the built message.
             bundleId?.let { newBuilder.setBundleId(it) }
             bundleVersion?.let { newBuilder.setBundleVersion(it) }
             deviceName?.let { newBuilder.setDeviceName(it) }
             // Nested models are set only when both the model and its converted message are
-            // non-null.
-            storageInfo?.getProtoStructure()?.let { newBuilder.setStorageInfo(it) }
-            battery?.getProtoStructure()?.let { newBuilder.setBattery(it) }
-            bluetooth?.getProtoStructure()?.let { newBuilder.setBluetooth(it) }
-            wifi?.getProtoStructure()?.let { newBuilder.setWifi(it) }
-            carrier?.getProtoStructure()?.let { newBuilder.setCarrier(it) }
-            locale?.getProtoStructure()?.let { newBuilder.setLocale(it) }
+            // non-null. Only a present model whose message is null is reported.
+            storageInfo?.let { it.getProtoStructure().orReport("storageInfo") }?.let { newBuilder.setStorageInfo(it) }
+            battery?.let { it.getProtoStructure().orReport("battery") }?.let { newBuilder.setBattery(it) }
+            bluetooth?.let { it.getProtoStructure().orReport("bluetooth") }?.let { newBuilder.setBluetooth(it) }
+            wifi?.let { it.getProtoStructure().orReport("wifi") }?.let { newBuilder.setWifi(it) }
+            carrier?.let { it.getProtoStructure().orReport("carrier") }?.let { newBuilder.setCarrier(it) }
+            locale?.let { it.getProtoStructure().orReport("locale") }?.let { newBuilder.setLocale(it) }
             brightness?.let { newBuilder.setBrightness(it) }
             device?.let { newBuilder.setDevice(it) }
-            output?.getProtoStructure()?.let { newBuilder.setOutput(it) }
+            output?.let { it.getProtoStructure().orReport("output") }?.let { newBuilder.setOutput(it) }
             micStatus?.let { newBuilder.setMicStatus(it) }
             model?.let { newBuilder.setModel(it) }
             manufacturer?.let { newBuilder.setManufacturer(it) }
@@ -68,11 +80,15 @@
             brand?.let { newBuilder.setBrand(it) }
             product?.let { newBuilder.setProduct(it) }
             osVersion?.let { newBuilder.setOsVersion(it) }
-            // Elements whose conversion returns null are dropped one by one; the rest keep their
-            // list order. A null or empty list adds nothing.
-            sensors?.forEach { it.getProtoStructure()?.let { sensor -> newBuilder.addSensors(sensor) } }
-            installedApps?.forEach {
-                it.getProtoStructure()?.let { installedApp -> newBuilder.addInstalledApps(installedApp) }
+            // Elements whose conversion returns null are dropped one by one and reported with their
+            // index in the model's list; the rest keep their list order. A null or empty list adds
+            // nothing.
+            sensors?.forEachIndexed { index, sensor ->
+                sensor.getProtoStructure().orReport("sensors[$index]")?.let { newBuilder.addSensors(it) }
+            }
+            installedApps?.forEachIndexed { index, installedApp ->
+                installedApp.getProtoStructure().orReport("installedApps[$index]")
+                    ?.let { newBuilder.addInstalledApps(it) }
             }
 
             newBuilder.build()
